A face reference says which edge of each face a path lies on, but not which way the path runs along that edge. Path segments keep their reference when they are reversed, so a segment and its reversed form look identical from the reference, and code working from the edge cannot tell start from end. I want each referenced face, main or auxiliary, to carry a direction that can be set, read and turned around for all faces at once. Copies must carry it. Existing callers should get "along the edge" by default, and supplying a new auxiliary map should reset the auxiliary directions to that.

The reference holds a main face with an edge index and a map of auxiliary faces to their indices. An index picks out an edge, but an edge has two ends, and nothing in these fields says which end the path starts from. I need one more piece of information per face.

The need comes from how the class is used. PathSegmentAbsolute holds a ParentFaceReference for the face edge the segment lies on, and reverse() keeps it. The edge is indeed still the same after reversing, so keeping the reference is right. What changes is the direction of travel, and today that fact has nowhere to go.

Take a main face A with edge 2 and an auxiliary face B with edge 0. getFaceEdgeIndexMap returns A to 2 and B to 0, both before and after the segment is reversed. With the new state, suppose B is added as running against its edge. getReversedFaces then returns only B. After flipDirection it returns only A, and after a second call it returns only B again. The index map is the same throughout.

I want the direction per face and not one flag for the whole reference. Two faces that share an edge probably list its ends in opposite order, so a path that runs along the edge of one may well run against the edge of the other. A single flag would be right for the main face and could be wrong for the auxiliary ones, which is worse than having no answer.

One tempting encoding is a negative edge index for the reversed case. It fails at once for index 0, which is the default in the no-argument constructor, and any code that uses the index to pick an edge would break. Changing the map's value type to a small object holding index and direction would be cleaner in isolation, but the map type appears in public signatures, so callers would stop compiling. A separate set of reversed faces beside the map leaves those signatures as they are.

For reading, I follow the shape of getFaceEdgeIndexMap: a fresh collection that merges main and auxiliary. A query that takes a face and returns a boolean would have to decide what to say about a face that is not referenced at all, and false would be misleading there. With a set, the caller compares it with the index map: a face in the map but not in the set runs along its edge.

The merge has one subtle case. An auxiliary entry for the main face overrides the main index, because the auxiliary entries are put second. The direction has to follow the same rule, or the index would come from one entry and the direction from the other. If A is the main face, marked reversed, and A is also added as an auxiliary with index 5 and no direction, the map gives A to 5 and the set must be empty. So the loop over the auxiliary faces removes a face as well as adding one.

Turning everything around works from the keys of the auxiliary map, not from the marks alone. setAuxillaryFaces stores the given map itself, so a caller can add entries without going through this class. Such entries have no mark and count as running along the edge. Taking all keys and removing the marked ones gives the right new set for them too, and drops marks for faces that have since left the map. One gap remains: if a marked face is taken out of the shared map directly and put back there with no flip in between, its old mark applies again. Closing that would mean copying the map on the way in, which would break the sharing that the comment promises.

A reference without a main face needs care. PathSegmentAbsolute starts each segment with an empty reference, so a segment can probably be reversed before any face is attached. If flipping changed the main direction then, a face set afterwards would appear reversed for no reason. I therefore leave the main direction alone while mainFace is null. Setting it explicitly beforehand still works, because that is a deliberate statement by the caller.

Defaults keep present callers where they are. The boolean field starts false and the set starts empty. The two-argument withAuxillaryFace passes false on, so it gives the same index entry as now; adding a face again replaces its direction along with its index, since the old direction belonged to the old edge. For the same reason setAuxillaryFaces clears the marks when the map is replaced. A caller who passes the same map back in also loses them, so the comment has to say so.

Copies need their own set. The private constructor adds the given marks to the new instance's set, so marking or flipping a copy does not disturb the original. That matters because flipDirection changes the object in place: if two segments share one reference and only one is reversed, the caller has to copy first. Having reverse() make the call is a follow-up in PathSegmentAbsolute, and I still have to check how it hands the reference over.

Tests should pin down the A and B example through two flips, including that the index map does not move. They should also cover the auxiliary entry that overrides a reversed main face, a flip on an empty reference followed by setMainFace, an entry put straight into a shared map and then flipped, the reset when the map is replaced, and a flipped copy whose original keeps its directions.

@@ -3,14 +3,17 @@
  * indices, which stays null until something is put in it. getFaceEdgeIndexMap merges both into a
  * fresh map. The auxiliary entries are put second, so an auxiliary entry for the main face
  * overrides edgeIndex. copy gets its own map of the auxiliary entries but refers to the same face
- * objects.
+ * objects. Each face also has a direction, telling whether the path runs along its edge or against
+ * it. getReversedFaces merges the directions by the same rule as the indices.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
 import com.melrivel.things.solids.faces.ThickFace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * References a main face and one of its edges, plus optional auxiliary faces with their edge indices.
@@ -20,6 +23,8 @@
     private ThickFace mainFace;
     private int edgeIndex;
     private Map<ThickFace, Integer> auxillaryFaces;
+    private boolean edgeReversed;
+    private Set<ThickFace> reversedAuxillaryFaces = new HashSet<>();
 
     public ParentFaceReference() {
         mainFace = null;
@@ -35,7 +40,10 @@
      * A null or empty map leaves auxillaryFaces null, so copying an instance whose map is empty
      * drops that map.
      */
-    private ParentFaceReference(ThickFace mainFace, int edgeIndex, Map<ThickFace, Integer> faceEdgeIndexMap) {
+    private ParentFaceReference(ThickFace mainFace, int edgeIndex, Map<ThickFace, Integer> faceEdgeIndexMap,
+                                boolean edgeReversed, Set<ThickFace> reversedFaces) {
+        this.edgeReversed = edgeReversed;
+        reversedAuxillaryFaces.addAll(reversedFaces);
         this.mainFace = mainFace;
         this.edgeIndex = edgeIndex;
         if (null != faceEdgeIndexMap) {
@@ -47,7 +55,7 @@
     }
 
     public ParentFaceReference copy() {
-        return new ParentFaceReference(mainFace, edgeIndex, auxillaryFaces);
+        return new ParentFaceReference(mainFace, edgeIndex, auxillaryFaces, edgeReversed, reversedAuxillaryFaces);
     }
 
     public ThickFace getMainFace() {
@@ -66,6 +74,32 @@
         this.edgeIndex = edgeIndex;
     }
 
+    /**
+     * True when the path runs against the edge of the main face.
+     */
+    public boolean isEdgeReversed() {
+        return edgeReversed;
+    }
+
+    public void setEdgeReversed(boolean edgeReversed) {
+        this.edgeReversed = edgeReversed;
+    }
+
+    /**
+     * Turns the direction around on every face, for a path that is reversed. While there is no main
+     * face, the main direction is left alone.
+     */
+    public void flipDirection() {
+        if (null != mainFace) {
+            edgeReversed = !edgeReversed;
+        }
+        if (null != auxillaryFaces) {
+            Set<ThickFace> flippedFaces = new HashSet<>(auxillaryFaces.keySet());
+            flippedFaces.removeAll(reversedAuxillaryFaces);
+            reversedAuxillaryFaces = flippedFaces;
+        }
+    }
+
     public Map<ThickFace, Integer> getFaceEdgeIndexMap() {
         Map<ThickFace, Integer> faceEdgeIndexMap = new HashMap<>();
         faceEdgeIndexMap.put(mainFace, edgeIndex);
@@ -73,6 +107,27 @@
             faceEdgeIndexMap.putAll(auxillaryFaces);
         }
         return faceEdgeIndexMap;
+    }
+
+    /**
+     * Returns a new set of the faces whose edge the path runs against. An auxiliary entry for the
+     * main face overrides edgeReversed.
+     */
+    public Set<ThickFace> getReversedFaces() {
+        Set<ThickFace> reversedFaces = new HashSet<>();
+        if (edgeReversed) {
+            reversedFaces.add(mainFace);
+        }
+        if (null != auxillaryFaces) {
+            for (ThickFace face : auxillaryFaces.keySet()) {
+                if (reversedAuxillaryFaces.contains(face)) {
+                    reversedFaces.add(face);
+                } else {
+                    reversedFaces.remove(face);
+                }
+            }
+        }
+        return reversedFaces;
     }
 
     /**
@@ -87,21 +142,35 @@
     }
 
     /**
-     * Stores the given map itself, so later changes through either reference are shared.
+     * Stores the given map itself, so later changes through either reference are shared. All
+     * auxiliary directions are reset to run along the edge, even if the same map is given again.
      */
     public void setAuxillaryFaces(Map<ThickFace, Integer> faceEdgeIndexMap) {
         auxillaryFaces = faceEdgeIndexMap;
+        reversedAuxillaryFaces.clear();
     }
 
     /**
      * Creates the map on first use and returns this so calls can be chained. Adding a face that is
-     * already present replaces its earlier index.
+     * already present replaces its earlier index and direction. The path runs along the edge.
      */
     public ParentFaceReference withAuxillaryFace(ThickFace face, int edgeIndex) {
+        return withAuxillaryFace(face, edgeIndex, false);
+    }
+
+    /**
+     * As above, with edgeReversed telling whether the path runs against the edge of this face.
+     */
+    public ParentFaceReference withAuxillaryFace(ThickFace face, int edgeIndex, boolean edgeReversed) {
         if (null == auxillaryFaces) {
             auxillaryFaces = new HashMap<>();
         }
         auxillaryFaces.put(face, edgeIndex);
+        if (edgeReversed) {
+            reversedAuxillaryFaces.add(face);
+        } else {
+            reversedAuxillaryFaces.remove(face);
+        }
         return this;
     }
 
